The checkout mapper can only turn amounts, shipping methods and payment methods into view models as part of a whole cart response. Each of these conversions is written inline in that one method, and the amount mapping appears twice. A presenter holding just a fresh list of totals, a single shipping method or a list of payment methods has to wrap it in a cart response first. These pieces should be convertible on their own, following exactly the same rules as inside a cart response. The cart response conversion itself must keep producing the same result.

Today `transforms(ShoppingCartResponseBiz)` is one long method that does everything inline. It loops over `biz.getAmounts()` and builds an `AmountModel` per entry by copying code, title, amount and display amount. It then loops over `biz.getShippingMethods()`, and for each method copies five fields and walks its options. Each option has its code renamed to value and its title renamed to display, keeps its selected flag, and the last selected one is recorded as the method's selected option. Finally it loops over `biz.getPaymentMethods()` and copies four fields per payment method. Each of the three lists falls back to an empty `ArrayList` when the source list is null.

None of those rules can be reached from outside. The only public way into them is a complete `ShoppingCartResponseBiz`. A presenter that gets a new set of totals after a shipping choice, or a single `ShippingMethodBiz` back from the domain, cannot convert it with the mapper's own rules. It would either fake a cart response or copy the field assignments itself. Copying is the worse outcome, because the option renaming (code to value, title to display) and the last-selected-wins rule are easy to get subtly wrong in a second place.

There is also plain duplication inside the file. The amount field copy is written once going to the model, in `transforms`, and once coming back, in `transform(CartResponseModel)`, as two mirror-image blocks of four setters. `transformsShippingBiz` is the backward conversion of a single shipping method, but it has no forward counterpart for a single method. The forward logic only exists buried in the cart response loop.

What I want is a set of public conversions for the pieces: an amounts list, a shipping methods list, a single shipping method and a payment methods list. `transforms(ShoppingCartResponseBiz)` should be rebuilt on top of them, so there is one definition of each rule. The per-item work goes into private helpers at the end of the class. `toAmountModel` and `toAmountBiz` handle the two amount directions. `toShippingMethodModel` handles a method with its options, and `toShippingOptionModel` handles a single option. The cart response method then shrinks to three setter calls, one per list, plus the unchanged copying of the top-level codes and keys.

For naming I follow what the class already does. The amounts list conversion becomes another `transform` overload taking `List<AmountBiz>` and returning `List<AmountModel>`, sitting next to `transform(CartResponseModel)`, which goes the other way. This does not clash with the existing `transform` overloads because the parameter types are all distinct. Every existing call site passes a typed variable, so overload resolution for them does not change. A bare `null` literal would be ambiguous, but it already is with the current three overloads. The shipping and payment conversions get names in the style of `transformsShippingBiz`: `transformsShippingModels`, `transformsShippingModel` and `transformsPaymentModels`.

Null handling has to match what each conversion does today, so that nothing changes for the cart response path. The list conversions return an empty, modifiable list for a null list, exactly as the inline code does. They build a fresh list each time, so `transforms` still hands `CartResponseModel` lists it owns alone. The single shipping method conversion returns null for null, mirroring `transformsShippingBiz` further down the class, whose comment already contrasts that with the list-building methods.

I keep the null check out of the private `toShippingMethodModel`. The list loop calls the helper directly rather than the public single-item method. If the list loop went through `transformsShippingModel`, a null element inside the shipping methods list would turn into a null entry in the result instead of failing as it does now. Quietly changing that is not part of this task. The same reasoning leaves the amount and payment loops free of element checks.

The shipping option comments move with the code they describe. The note that code becomes value and title becomes display now sits in `toShippingOptionModel`. It still points at `transformsShippingBiz`, which maps them back, and that method is untouched, so the pointer stays true. The last-selected-wins explanation moves into `toShippingMethodModel`, next to the `isSelected` check and the `setSelectedOption` call it explains. I keep that rule exactly, including that every option stays in the list and that `selectedOption` stays unset when nothing is selected.

I considered making the payment conversion a private helper per item, like the others, but decided against it. The payment copy has no counterpart going back and no nested structure, so a single public list method that does the copying inline is enough. Splitting it further would only add indirection. Likewise I leave `transformsShippingBiz` as it is: its option construction is used only there and sets the selected flag to true outright, which is a different rule from the forward direction.

Here is an example for the cart response path, which must not move. Take a biz with two amounts, subtotal and tax, one shipping method "flat" with options A (selected), B (not selected) and C (selected), a null payment methods list, and cart id "42". Under the present lines the model gets two `AmountModel`s in order, and one shipping method whose options list holds A, B and C with their flags and whose selected option is C. It gets an empty payment list and cart id "42". Under the new lines each list comes from the new conversions built on the same helpers, so the model is field for field the same. The payment list is still empty and still a new, modifiable list.

Here is an example for the new entry points. Passing that same "flat" `ShippingMethodBiz` alone to `transformsShippingModel` gives a `ShippingMethodModel` identical to the one inside the cart response: options A, B, C and selected option C. Passing null gives null. Passing a list of the two amounts to the new `transform` overload gives two `AmountModel`s with code, title, amount and display amount copied. Passing null gives an empty list. Today none of these calls exist, and a caller would have to build a `ShoppingCartResponseBiz` around the data just to reach the rules.

The backward amounts conversion, `transform(CartResponseModel)`, keeps its early return for a null model or a null amount list. Only its loop body changes, to `toAmountBiz`, which sets the same four fields in the same order. The result is the same list of `AmountBiz` in the same order.

The file header comment describes what the class converts, so it needs a clause saying that amounts, shipping methods and payment methods can also be converted on their own. The javadoc of `transforms` remains accurate: a null biz still returns a bare model, and missing lists still become empty ones. All imports stay in use: `ShippingOptionBiz` is still used in `transformsShippingBiz` and the new helper, and `ShippingOptionModel` in the helpers.

A test should pin the equivalence directly. For a cart response with amounts, a method with several selected options, and payment methods, the lists set on the model should equal the results of the new public conversions applied to the biz's lists. It should also check that `selectedOption` is the last selected option both inside the cart response and from `transformsShippingModel`. Further cases are that null lists give empty lists, that a null single method gives null, and that a round trip of amounts through the new `transform` overload and `transform(CartResponseModel)` keeps every field.

@@ -1,8 +1,10 @@
 /*
  * Converts checkout data between domain Biz objects and view models. A cart response becomes a
  * CartResponseModel with its amounts, shipping methods with their options, and payment methods
- * copied field by field; on the way back only the amounts, a single chosen shipping method and
- * addresses are converted. Address and settings work is handed to UserModelDataMapper and
+ * copied field by field; the amounts, shipping methods and payment methods can also be converted
+ * on their own with the same rules, outside a cart response. On the way back only the amounts, a
+ * single chosen shipping method and addresses are converted. Address and settings work is handed
+ * to UserModelDataMapper and
  * GeneralSettingModelDataMapper. Depending on the method, null input gives an empty model, an
  * empty list or null.
  */
@@ -58,64 +60,11 @@
         if (biz == null) {
             return model;
         }
-        List<AmountModel> amounts = new ArrayList<>();
-        if (biz.getAmounts() != null) {
-            for (AmountBiz amountBiz : biz.getAmounts()) {
-                AmountModel amount = new AmountModel();
-                amount.setCode(amountBiz.getCode());
-                amount.setTitle(amountBiz.getTitle());
-                amount.setAmount(amountBiz.getAmount());
-                amount.setDisplayAmount(amountBiz.getDisplayAmount());
-                amounts.add(amount);
-            }
-        }
-        model.setAmountModels(amounts);
-
-        List<ShippingMethodModel> shippingMethods = new ArrayList<>();
-        if (biz.getShippingMethods() != null) {
-            for (ShippingMethodBiz methodBiz : biz.getShippingMethods()) {
-                ShippingMethodModel method = new ShippingMethodModel();
-                method.setCode(methodBiz.getCode());
-                method.setMethodTitle(methodBiz.getMethodTitle());
-                method.setMethodDescription(methodBiz.getMethodDescription());
-                method.setPrice(methodBiz.getPrice());
-                method.setDisplayPrice(methodBiz.getDisplayPrice());
-                List<ShippingOptionModel> options = new ArrayList<>();
-                if (methodBiz.getOptions() != null) {
-                    for (ShippingOptionBiz optionBiz : methodBiz.getOptions()) {
-                        ShippingOptionModel option = new ShippingOptionModel();
-                        // Field names change across the boundary: the option's code becomes value
-                        // and its title becomes display; transformsShippingBiz maps them back.
-                        option.setValue(optionBiz.getCode());
-                        option.setDisplay(optionBiz.getTitle());
-                        option.setSelected(optionBiz.isSelected());
-                        // Every selected option overwrites the method's selected option, so the
-                        // last one wins: with A selected, B not and C selected, selectedOption is
-                        // C while all three stay in the list; with none selected it stays unset.
-                        if (option.isSelected()) {
-                            method.setSelectedOption(option);
-                        }
-                        options.add(option);
-                    }
-                }
-                method.setOptions(options);
-                shippingMethods.add(method);
-            }
-        }
-        model.setShippingMethodModels(shippingMethods);
-
-        List<PaymentMethodModel> paymentMethods = new ArrayList<>();
-        if (biz.getPaymentMethods() != null) {
-            for (PaymentMethodBiz paymentBiz : biz.getPaymentMethods()) {
-                PaymentMethodModel payment = new PaymentMethodModel();
-                payment.setCode(paymentBiz.getCode());
-                payment.setTitle(paymentBiz.getTitle());
-                payment.setType(paymentBiz.getType());
-                payment.setHostingUrl(paymentBiz.getHostingUrl());
-                paymentMethods.add(payment);
-            }
-        }
-        model.setPaymentMethodModels(paymentMethods);
+        model.setAmountModels(transform(biz.getAmounts()));
+
+        model.setShippingMethodModels(transformsShippingModels(biz.getShippingMethods()));
+
+        model.setPaymentMethodModels(transformsPaymentModels(biz.getPaymentMethods()));
         // The top-level codes and keys are copied as they are, nulls included.
         model.setShippingMethodCode(biz.getShippingMethodCode());
         model.setCartId(biz.getCartId());
@@ -125,6 +74,67 @@
     }
 
     /**
+     * Amounts in view form, in the same order, mapped as inside a cart response. A null list gives
+     * an empty, modifiable list rather than null.
+     */
+    public List<AmountModel> transform(List<AmountBiz> bizs) {
+        List<AmountModel> amounts = new ArrayList<>();
+        if (bizs == null) {
+            return amounts;
+        }
+        for (AmountBiz amountBiz : bizs) {
+            amounts.add(toAmountModel(amountBiz));
+        }
+        return amounts;
+    }
+
+    /**
+     * Shipping methods in view form, in the same order, each with its options. A null list gives
+     * an empty, modifiable list rather than null.
+     */
+    public List<ShippingMethodModel> transformsShippingModels(List<ShippingMethodBiz> bizs) {
+        List<ShippingMethodModel> shippingMethods = new ArrayList<>();
+        if (bizs == null) {
+            return shippingMethods;
+        }
+        for (ShippingMethodBiz methodBiz : bizs) {
+            shippingMethods.add(toShippingMethodModel(methodBiz));
+        }
+        return shippingMethods;
+    }
+
+    /**
+     * A single shipping method in view form, mapped exactly as inside a cart response; the forward
+     * counterpart of transformsShippingBiz, and like it, null in gives null out.
+     */
+    public ShippingMethodModel transformsShippingModel(ShippingMethodBiz biz) {
+        if (biz == null) {
+            return null;
+        }
+        return toShippingMethodModel(biz);
+    }
+
+    /**
+     * Payment methods in view form, in the same order. A null list gives an empty, modifiable list
+     * rather than null.
+     */
+    public List<PaymentMethodModel> transformsPaymentModels(List<PaymentMethodBiz> bizs) {
+        List<PaymentMethodModel> paymentMethods = new ArrayList<>();
+        if (bizs == null) {
+            return paymentMethods;
+        }
+        for (PaymentMethodBiz paymentBiz : bizs) {
+            PaymentMethodModel payment = new PaymentMethodModel();
+            payment.setCode(paymentBiz.getCode());
+            payment.setTitle(paymentBiz.getTitle());
+            payment.setType(paymentBiz.getType());
+            payment.setHostingUrl(paymentBiz.getHostingUrl());
+            paymentMethods.add(payment);
+        }
+        return paymentMethods;
+    }
+
+    /**
      * The amounts of a cart response back in domain form, in the same order.
      */
     public List<AmountBiz> transform(CartResponseModel model) {
@@ -134,12 +144,7 @@
             return amounts;
         }
         for (AmountModel amountModel : model.getAmountModels()) {
-            AmountBiz amount = new AmountBiz();
-            amount.setCode(amountModel.getCode());
-            amount.setTitle(amountModel.getTitle());
-            amount.setAmount(amountModel.getAmount());
-            amount.setDisplayAmount(amountModel.getDisplayAmount());
-            amounts.add(amount);
+            amounts.add(toAmountBiz(amountModel));
         }
         return amounts;
     }
@@ -205,4 +210,59 @@
     public AddressModel transform(CartAddressModel cartAddress) {
         return mUserModelDataMapper.transform2AddressModel(cartAddress);
     }
+
+    private AmountModel toAmountModel(AmountBiz amountBiz) {
+        AmountModel amount = new AmountModel();
+        amount.setCode(amountBiz.getCode());
+        amount.setTitle(amountBiz.getTitle());
+        amount.setAmount(amountBiz.getAmount());
+        amount.setDisplayAmount(amountBiz.getDisplayAmount());
+        return amount;
+    }
+
+    private AmountBiz toAmountBiz(AmountModel amountModel) {
+        AmountBiz amount = new AmountBiz();
+        amount.setCode(amountModel.getCode());
+        amount.setTitle(amountModel.getTitle());
+        amount.setAmount(amountModel.getAmount());
+        amount.setDisplayAmount(amountModel.getDisplayAmount());
+        return amount;
+    }
+
+    /**
+     * One shipping method with all its options; a null options list gives an empty one.
+     */
+    private ShippingMethodModel toShippingMethodModel(ShippingMethodBiz methodBiz) {
+        ShippingMethodModel method = new ShippingMethodModel();
+        method.setCode(methodBiz.getCode());
+        method.setMethodTitle(methodBiz.getMethodTitle());
+        method.setMethodDescription(methodBiz.getMethodDescription());
+        method.setPrice(methodBiz.getPrice());
+        method.setDisplayPrice(methodBiz.getDisplayPrice());
+        List<ShippingOptionModel> options = new ArrayList<>();
+        if (methodBiz.getOptions() != null) {
+            for (ShippingOptionBiz optionBiz : methodBiz.getOptions()) {
+                ShippingOptionModel option = toShippingOptionModel(optionBiz);
+                // Every selected option overwrites the method's selected option, so the last one
+                // wins: with A selected, B not and C selected, selectedOption is C while all three
+                // stay in the list; with none selected it stays unset.
+                if (option.isSelected()) {
+                    method.setSelectedOption(option);
+                }
+                options.add(option);
+            }
+        }
+        method.setOptions(options);
+        return method;
+    }
+
+    private ShippingOptionModel toShippingOptionModel(ShippingOptionBiz optionBiz) {
+        ShippingOptionModel option = new ShippingOptionModel();
+        // Field names change across the boundary: the option's code becomes value and its title
+        // becomes display; transformsShippingBiz maps them back.
+        option.setValue(optionBiz.getCode());
+        option.setDisplay(optionBiz.getTitle());
+        option.setSelected(optionBiz.isSelected());
+        return option;
+    }
 }
